Short-video comments show a picture or text beside the commenter's avatar, but the list gives the screen no way to learn that someone tapped the picture or the avatar. A picture therefore can't be opened larger, and an avatar can't lead to its owner. Let a screen opt in to being told about taps on either one, and which comment was tapped. It should be able to opt in or out at any time, including after comments are on display. Screens that don't ask for this must see no difference, and a recycled row must never report the wrong comment.

The adapter only displays. In bindItem it picks the picture or the text for a comment, hands the picture to Glide and finishes by loading the avatar into ivAvatar. None of these lines attaches a tap handler to ivContent or ivAvatar, and the class offers no hook for one. These two views are where a reader would expect a tap to do something: a picture in a comment row begs to be enlarged, and an avatar stands for a person. What to open is the screen's decision, so the adapter should only report the tap and the comment behind it.

ShortvideoinfoActivity builds the adapter with just a context and keeps it in a public field. That constructor has to keep its shape, so the new ability comes through a setter and not a second constructor argument. A screen that never calls the setter gets the rows it gets today. The setter also suits a screen that only knows later what it wants to do with a tap.

I want one small interface with two methods, onImageClick and onAvatarClick, each receiving the TopiclistBean.DataBean. Passing the bean is deliberate. The adapter also supports headers and footers, so a raw position would leave the caller wondering whether headers are counted, and a position remembered at bind time goes stale once rows are inserted above. The bean is what bindItem already has in hand, and it carries the file path, nickname and avatar that a screen would need.

Another route is to let the screen reach into the public fields of ViewHolder and attach handlers itself. It would have to do that on every bind, which means subclassing or wrapping the adapter and repeating the choice between picture and text. Starting an activity from the adapter through its context would be shorter, but it would tie the list to one destination. A listener avoids both.

Recycling is the part that can go wrong. A handler holds the comment it was created for, so it has to be replaced each time a row gets a new comment. I attach it next to the matching Glide call, so picture and handler always change together. In the text branch the picture is GONE and can't be tapped, but I still clear its handler there so that the row doesn't hold on to an old comment. For a null item the method returns before touching the holder, and the row goes on showing the previous comment. Its taps then report that same comment, which matches what the reader sees, and the remark above that return should say so.

Clickability needs care too. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes a tap that would otherwise reach the row. If I cleared handlers blindly, a screen without a listener could lose row taps over the avatar. So the helper first asks hasOnClickListeners and leaves a view alone if it never got a handler. When there is one to remove, it also sets clickable back to false. Once a screen does opt in, taps on the picture and avatar go to its listener and no longer to the row underneath, and the setter's comment should warn about that.

The setter may be called while rows are on screen, so it calls notifyDataSetChanged to have them bound again. Without that, visible rows would stay deaf until scrolled away and back. Between clearing the listener and the next layout pass, an old handler can still fire. For that reason the handler reads the field at the moment of the tap and does nothing if it is null. Reading the field also means that a replaced listener takes effect at once.

Take a comment whose file path is "c/12.jpg". Today ivContent shows the picture, and a tap on it triggers nothing in the adapter. With a listener set, the same tap calls onImageClick with that bean, whose getFilepath() returns "c/12.jpg". If the row is then reused for a comment with an empty path and the content "nice", ivContent is hidden and its handler cleared, while a tap on the avatar calls onAvatarClick with the "nice" comment. With no listener, both rows behave as they do now.

One helper can serve both views, since ivAvatar is bound to R.id.iv_avatar and the handler can tell from the view's id which method to call. I write it as an anonymous class with a final parameter, which compiles at any language level the project may use. The header comment should mention taps as well, because it is the summary people read first.

A test should bind a holder with a picture comment and a listener, click ivContent and ivAvatar, and check that each callback fires once with the right bean. It should rebind the same holder to a text comment and check that the avatar reports the new bean and the picture has no handler. It should also check that without a listener neither view gains a handler or changes its clickable state, and that setting the listener to null and binding again makes both unclickable.

@@ -2,7 +2,8 @@
  * Shows short-video comments in a RecyclerView adapter that also supports headers and footers.
  * Each comment is either an image or text. When a file path is present, the image view is shown
  * and the text view hidden; otherwise the reverse. The commenter's nickname and a circular avatar
- * are filled in for both kinds.
+ * are filled in for both kinds. A screen can set a listener to be told when the image or the
+ * avatar of a comment is tapped.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -28,7 +29,19 @@
 
 public class ShortVideoCommentsAdapter extends BaseHeaderAndFooterAdapter<TopiclistBean.DataBean, ShortVideoCommentsAdapter.ViewHolder>{
   
+    /**
+     * Receives taps on the parts of a comment. The comment itself is passed, not its position,
+     * so headers and later inserts do not matter to the receiver.
+     */
+    public interface OnCommentClickListener {
+
+        void onImageClick(TopiclistBean.DataBean item);
+
+        void onAvatarClick(TopiclistBean.DataBean item);
+    }
+
     public Context context;
+    private OnCommentClickListener onCommentClickListener;
     
     public ShortVideoCommentsAdapter(Context context) {
         this.context = context;
@@ -38,7 +51,7 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         // For a null item the method returns without touching the holder, so a recycled row keeps
-        // whatever the previous item left in it.
+        // whatever the previous item left in it, and its taps still report that previous item.
         TopiclistBean.DataBean item = getItem(position);
         if (item == null)
             return;
@@ -52,9 +65,11 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.ivContent);
+            bindClick(holder.ivContent, item);
         } else {//文字
 
             holder.ivContent.setVisibility(View.GONE);
+            bindClick(holder.ivContent, null);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.getContent());
         }
@@ -67,6 +82,7 @@
                 .error(R.drawable.default_head)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.ivAvatar);
+        bindClick(holder.ivAvatar, item);
         
         
     }
@@ -76,6 +92,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video_comments, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the listener for taps on comment images and avatars, or removes it with null.
+     * While a listener is set, those taps no longer reach the row underneath.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    // Makes the view report taps for the item. Without a listener or an item, an earlier handler
+    // is taken off again, and a view that never had one is left untouched.
+    private void bindClick(View view, final TopiclistBean.DataBean item) {
+        if (onCommentClickListener == null || item == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onCommentClickListener == null)
+                    return;
+                if (v.getId() == R.id.iv_avatar) {
+                    onCommentClickListener.onAvatarClick(item);
+                } else {
+                    onCommentClickListener.onImageClick(item);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
